The onboarding tests mostly stop at the first failure. They check the error dialog or the network panel, but rarely that the user is still logged out, and some never show that the user can carry on. Nothing covers a retry while the network or server is still away, a second flash call after a failed one, leaving the country picker without choosing, or what the next app start opens after an unfinished verification or a completed login. Please cover these, so that a failed or abandoned step can neither pass for a login nor block a later one.

These tests are good at showing that something went wrong on screen. They are weaker on what the failure leaves behind. A wrong SMS code, for instance, is checked by the title of the dialog, and then the test presses OK and moves on. If the screen showed that dialog and also opened the next screen, nothing at that point would notice. Onboarding is where such a slip hurts most, because it would let an unverified number through.

The other half of the gap is recovery. The flash-call failure test closes the failure dialog, takes the screen through pause, stop, restart and resume, and checks that the dialog stays shut. That is where it ends. The user's next move is to type the right number and try again, and no line does that. A screen that never listens again after a failure would pass today.

So I want one shared statement of "still logged out" and a few flows that run on past the failure. The statement is assertNotLoggedIn: no started activity is waiting to be read, and the stored login flag is false. It sits beside assertLoggedIn, which checks the opposite. I keep both conditions because either could go wrong alone: the flag could be set with no navigation, or the user could be sent on with no flag.

There is a limit to that check. Login finishes asynchronously, as the comment in assertLoggedIn says, so a look taken straight after idle catches an immediate slip but not one that arrives later from a network thread. I could sleep before looking, but that slows every test and still proves little. Where a real connection attempt is involved I wait for that attempt instead, and look only afterwards.

The unreachable-server test is that case. It already sees the network panel after the first failed login, and then makes the server reachable before it presses Retry. I want a Retry in between while the server is still away. Waiting only for the panel is not enough, because the panel may still be up from the first failure, and the condition could hold before the second attempt has started. The test would then prove nothing about the retry.

For that reason Unreachable counts how often it is asked for a proxy. Suppose the count is 1 when the test presses Retry. With a wait on the panel alone, a panel left over from before satisfies it at once. With the new condition the count must be above 1, the progress dialog must be gone and the panel must be shown. I use an AtomicInteger since HTTP client threads do the asking while the test thread reads. I considered counting in connectFailed, but whether that is called depends on the client, whereas select has to be asked before the dead proxy can be used at all.

The offline test has a similar hole. Before the network returns, it does not press Retry, and it does not look at the notifications. I add both: no notification exists after the refused attempt, and after a Retry without a network the panel is still visible, there is still no notification, and the user is still logged out. This relies on the code being the only notification posted in these tests, which smsCode already assumes when it reads an empty list as "no code arrived". I pull the list lookup out of smsCode into notifications so both uses read the same source.

The SMS test builds its wrong code inline. A second test now needs one, so the expression becomes wrongCode with the same results: a sent code of "0000" gives "1111", and a sent code such as "4821" gives "0000". In that test I also check that the user is logged out after the three-digit code and again after the wrong one has been dismissed. The resend flow that follows is left as it is.

The country picker needs a little restructuring first. All the work of opening it, including the wait for the job and the extra second of looper time, sits inside the one test that picks Sweden. A second test would have to copy it. I turn that stretch into openPicker, which takes the verify screen's controller and returns the picker's, and I give the picker's binding a ui overload like the other screens have. The binding is now read after the extra second instead of just before it, which should make no difference, since it is the same field of a screen that is already created.

The new picker test narrows the list with "swed" to one row, empties the search and expects the full count back. It then presses back without tapping a row. On return the code field must still read "+1", and isoCode must equal whatever it held before the picker opened. I compare with the earlier value and not with a literal, because I do not want to pin the case in which the screen keeps it. "+1" alone would be a weak check, as several countries share that code. The test then goes on to log in by SMS, so a picker left without a choice cannot quietly break the rest.

The next start matters too. The skip test builds a second splash screen, lets 1.5 seconds pass and reads what it opens, and fromSplash does the same steps itself. I put them into nextStart and use it in both places, keeping the assertions around them. fromSplash still grants the permission before the splash screen starts, so the order of events for the existing tests does not move.

With that helper, two short tests become possible. In one, the code is asked for, a wrong one is entered, and the app starts again: it must open VerifyMobileActivity. In the other, the user logs in by SMS and the app starts again: it must open HomeScreen. The second expectation is probably how the splash screen already behaves, given that skipping is remembered in the same way, but its own decision still has to be checked when the tests run.

The flash-call test now continues after its lifecycle round trip. It checks that the failure left the user logged out, types the device's own number, expects the success dialog and follows the login to its end. The try comes after the restart on purpose, since a screen that stops listening when it is stopped and does not resume would show up there.

Two small helpers hold the repeated tail. confirmVerified checks the title of the success dialog before it presses OK, so a failure dialog with the same button cannot be mistaken for success. logInBySms sends the number already in the form, enters the newest code, confirms, and hands over to assertLoggedIn. I leave the existing success tests written out in full, because each of them checks details along the way that a helper would hide.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Phone verification and login, from the splash screen on, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,15 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app at the splash screen and returns the intent of the screen that it opens. */
+    private static Intent nextStart() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Advances the clock 1.5 s so the splash screen's delayed navigation runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** Splash, then the screen it opens (VerifyMobileActivity on a new install). */
     private ActivityController<VerifyMobileActivity> fromSplash(boolean granted) {
         // Without this grant, VerifyMobileActivity requests READ_PHONE_STATE when it starts, which
         // the permission tests rely on.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Advances the clock 1.5 s so the splash screen's delayed navigation runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStart();
         assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
         return launch(VerifyMobileActivity.class, next).setup();
     }
@@ -174,10 +181,36 @@
         idle();
     }
 
+    /** A four-digit code that is sure to differ from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Presses OK in the success dialog, which starts the login. */
+    private static void confirmVerified(Activity a) {
+        // The failure dialog may have an OK button too, so the title is checked first.
+        assertEquals(a.getString(R.string.validate_success_tittle), dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The whole SMS flow for the number that the form already holds. */
+    private void logInBySms(VerifyMobileActivity a) throws Exception {
+        ActivityVerifyMobileBinding ui = ui(a);
+        ui.btnActivate.performClick();
+        idle();
+        enterCode(ui, smsCode());
+        confirmVerified(a);
+        assertLoggedIn(a, phone);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** The code of the last "SMS": the verification stand-in shows it in a notification. */
     private String smsCode() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         assertFalse("no code arrived", all.isEmpty());
         String text = all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The code is the last four characters of the newest notification's text; a text ending in
@@ -210,6 +243,13 @@
         // restores exactly that one.
         shadowOf(cm).setActiveNetworkInfo(null);
         return () -> shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** After a step that failed or was left: no other screen was opened and no login is stored. */
+    private static void assertNotLoggedIn(Activity from) {
+        // Looks at this moment only; a test with a connection under way waits for its end first.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(Host.preference().getUserLogin());
     }
 
     private static void assertLoggedIn(Activity from, String phone) throws Exception {
@@ -288,12 +328,11 @@
 
     // ---- job 2: country picker
 
-    @Test
-    public void countryPickerListsSearchesAndSetsTheCountry() throws Exception {
-        ActivityController<VerifyMobileActivity> screen = fromSplash(true);
+    /** Leaves the verify screen for the country picker and waits until the picker has its list. */
+    private ActivityController<SelectCountryCodeScreen> openPicker(
+            ActivityController<VerifyMobileActivity> screen) throws Exception {
         VerifyMobileActivity a = screen.get();
-        ActivityVerifyMobileBinding ui = ui(a);
-        ui.edCountryCode.performClick();
+        ui(a).edCountryCode.performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectCountryCodeScreen.class.getName(), pick.getComponent().getClassName());
         // Verify is paused and stopped as if the picker covered it, so restart().resume() below
@@ -314,9 +353,48 @@
         ActivityController<SelectCountryCodeScreen> picker = launch(SelectCountryCodeScreen.class, pick).create();
         Host.idleUntil(ran::get);
         picker.start().resume();
-        SelectCountryCodeScreenBinding list = ReflectionHelpers.getField(picker.get(), "countryCodeScreenBinding");
         // One more second of looper time lets delayed list updates appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picker;
+    }
+
+    private static SelectCountryCodeScreenBinding ui(SelectCountryCodeScreen a) {
+        return ReflectionHelpers.getField(a, "countryCodeScreenBinding");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCountryAndLoginGoesOn() throws Exception {
+        ActivityController<VerifyMobileActivity> screen = fromSplash(true);
+        VerifyMobileActivity a = screen.get();
+        Object iso = ReflectionHelpers.getField(a, "isoCode");
+        ActivityController<SelectCountryCodeScreen> picker = openPicker(screen);
+        SelectCountryCodeScreenBinding list = ui(picker.get());
+
+        // Emptying the search brings the whole list back.
+        int all = list.recycleCountryCode.getAdapter().getItemCount();
+        type(list.headerSelectCode.edSearchCode, "swed");
+        assertEquals(1, list.recycleCountryCode.getAdapter().getItemCount());
+        type(list.headerSelectCode.edSearchCode, "");
+        assertEquals(all, list.recycleCountryCode.getAdapter().getItemCount());
+
+        // The user leaves without tapping a row.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        screen.restart().resume();
+        // Several countries share "+1", so the ISO field is compared as well.
+        assertEquals("+1", ui(a).edCountryCode.getText().toString());
+        assertEquals(iso, ReflectionHelpers.getField(a, "isoCode"));
+        assertNotLoggedIn(a);
+        logInBySms(a);
+    }
+
+    @Test
+    public void countryPickerListsSearchesAndSetsTheCountry() throws Exception {
+        ActivityController<VerifyMobileActivity> screen = fromSplash(true);
+        VerifyMobileActivity a = screen.get();
+        ActivityVerifyMobileBinding ui = ui(a);
+        ActivityController<SelectCountryCodeScreen> picker = openPicker(screen);
+        SelectCountryCodeScreenBinding list = ui(picker.get());
         assertEquals(View.VISIBLE, list.recycleCountryCode.getVisibility());
         assertFalse(progressShowing(picker.get()));
         // More than 200 rows means the full country list was loaded.
@@ -361,10 +439,12 @@
         enterCode(ui, first.substring(0, 3));
         // Three digits are refused with a toast before any check.
         assertEquals(a.getString(R.string.plesae_enter_otp), ShadowToast.getTextOfLatestToast());
-        // A four-digit code that is sure to differ from the one sent.
-        enterCode(ui, first.equals("0000") ? "1111" : "0000");
+        assertNotLoggedIn(a);
+        enterCode(ui, wrongCode(first));
         assertEquals(a.getString(R.string.incorrect_code), dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Dismissing the refusal must not count as a verified number.
+        assertNotLoggedIn(a);
 
         // Resend goes back to the number form instead of sending at once; Activate then sends a
         // new code, read from the newest notification.
@@ -393,6 +473,15 @@
         assertEquals(View.VISIBLE, ui.networkView.rlNetwork.getVisibility());
         assertEquals(View.VISIBLE, ui.mainLayout.getVisibility());
 
+        assertTrue("a code was sent off line", notifications().isEmpty());
+
+        // Retry without a network is refused again: the panel stays and still nothing is sent.
+        ui.networkView.imgRetry.performClick();
+        idle();
+        assertEquals(View.VISIBLE, ui.networkView.rlNetwork.getVisibility());
+        assertTrue("a code was sent off line", notifications().isEmpty());
+        assertNotLoggedIn(a);
+
         online.run();
         ui.networkView.imgRetry.performClick();
         idle();
@@ -411,9 +500,15 @@
          * Volatile because HTTP client threads read it while the test flips it.
          */
         volatile boolean on = true;
+        /**
+         * How often a connection was asked for, so that a test can tell a new attempt from the
+         * traces of the last one.
+         */
+        final AtomicInteger asked = new AtomicInteger();
 
         @Override
         public List<Proxy> select(URI uri) {
+            asked.incrementAndGet();
             return Collections.singletonList(on ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))
                     : Proxy.NO_PROXY);
         }
@@ -442,7 +537,15 @@
             Host.idleUntil(() -> ui.networkView.rlNetwork.isShown());
             assertFalse(progressShowing(a));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(Host.preference().getUserLogin());
+            assertNotLoggedIn(a);
+
+            // Retry with the server still out of reach fails the same way. The panel may be left
+            // from the first failure, so the wait also asks for a new connection attempt.
+            int before = server.asked.get();
+            ui.networkView.imgRetry.performClick();
+            Host.idleUntil(() -> server.asked.get() > before && !progressShowing(a)
+                    && ui.networkView.rlNetwork.isShown());
+            assertNotLoggedIn(a);
 
             // Switching the selector off before Retry lets the resent login through.
             server.on = false;
@@ -515,6 +618,14 @@
 
         screen.pause().stop().restart().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn(v);
+
+        // The next try, with the device's own number, verifies and logs in.
+        type(ui.edPhoneNumber, phone);
+        ui.btnActivate.performClick();
+        idle();
+        confirmVerified(v);
+        assertLoggedIn(v, phone);
     }
 
     // ---- jobs 6 and 7: skip, terms
@@ -525,9 +636,27 @@
         // Skip goes Home now and is remembered, so a new splash screen also goes straight to Home.
         tapLink(ui(a).txtSkipActivation);
         assertEquals(HomeScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedVerificationAsksAgainAtTheNextStart() {
+        VerifyMobileActivity a = verifyScreen();
+        ActivityVerifyMobileBinding ui = ui(a);
+        ui.btnActivate.performClick();
+        idle();
+        enterCode(ui, wrongCode(smsCode()));
+        assertEquals(a.getString(R.string.incorrect_code), dialogTitle());
+        assertNotLoggedIn(a);
+        // The user gives up here; a code that was sent but never matched is not remembered as a
+        // login or as a skip.
+        assertEquals(VerifyMobileActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsRememberedAtTheNextStart() throws Exception {
+        logInBySms(verifyScreen());
+        assertEquals(HomeScreen.class.getName(), nextStart().getComponent().getClassName());
     }
 
     @Test
